The interceptor that turns error objects in HTTP 200 bodies into exceptions always reads the whole body into memory first, however large it is. A client that also fetches big exports or files therefore pays for a full in-memory copy and loses streaming.

Please let whoever constructs the interceptor set an optional maximum body size in bytes. Bodies above it should reach the caller exactly as received, still compressed if they came that way, and without error detection. Bodies up to and including the limit behave as today. A limit that is not positive should be rejected, and constructing without a limit must change nothing.

For a response with code 200, `modifyResponse` asks `getResponseBodyAsString` for the body as text, and that function calls `request(Long.MAX_VALUE)` on the source. This call only stops when the source is exhausted, so the entire body sits in memory before anyone looks for an error. That suits short API replies. For a large download it means a full buffer plus a decoded string, and the caller cannot start consuming the body until everything has arrived. The class takes no parameters today, so there is no way to ask for anything else.

An error envelope is normally small, so size is a reasonable test for whether inspection is worthwhile. I considered filtering on content type instead, but a large JSON export has the same content type as an error reply, so that would not address the memory cost. Simply reading a prefix of the body and parsing it does not work either, because a truncated JSON object does not parse. A size limit that skips inspection altogether is the simpler rule, and it can be explained in one sentence.

The existing null path makes this cheap to add. `modifyResponse` only examines and rebuilds the response when `responseBodyAsString` is not null, so returning null for an oversized body leaves the received response alone. I only need to be sure that measuring the body does not consume it. `request` on the source fills its buffer without advancing the read position, so whatever has been loaded for the measurement is still there for the caller to read.

I measure in two steps. If `contentLength()` is already greater than the limit, the answer is known and nothing needs buffering. The length may be unknown, in which case it is -1, so the second step asks the source for one byte more than the limit. A true result means the body is too large, and only slightly more than the limit has been loaded. A false result means the source ended within the limit. The full read that follows then finds everything in the buffer already.

Take a limit of 1000 bytes. A body declared as 5000 bytes is fully buffered and decoded today; with the limit, 5000 > 1000 holds and null comes back before any read. A 5000-byte body with no declared length gives -1, which is not greater than 1000, but `request(1001)` returns true and the result is the same. A body of exactly 1000 bytes fails both checks and is inspected as before, so the limit is inclusive.

The default is `Long.MAX_VALUE`, meaning no limit. It needs its own early return, because adding one to it would overflow to a negative number, which `request` does not accept. `NetworkModule.kt` constructs `ApiErrorToExceptionInterceptor()` with no arguments, and a defaulted constructor parameter keeps that compiling with the same behaviour. A zero or negative limit is almost certainly a mistake, so `require` rejects it at construction with an `IllegalArgumentException` instead of silently skipping inspection of every non-empty body later during a request.

Two consequences deserve documentation for anyone who sets a limit. An error object inside an oversized body is no longer turned into an `ApiErrorException`. Also, a body that still carries gzip encoding stays compressed when it passes through, whereas an inspected one is gunzipped. For that reason the limit counts bytes as the interceptor receives them, not after gunzipping. The caller also has to read or close an oversized response as it would any streamed one, since its source may not have been exhausted here.

Tests should cover both sides of the boundary: an error body of exactly the limit still throws, and one a byte longer is returned with all its bytes intact. The oversized case should run once with a declared length and once without, because the two take different checks. I would also test a gzipped oversized body coming back unchanged, an unlimited instance still throwing for a large error body, and zero being rejected.

@@ -3,7 +3,8 @@
  * ApiErrorException. After the call returns, the body is buffered in full, gunzipped when
  * Content-Encoding is gzip, and decoded as UTF-8. That string is then either parsed into an
  * exception or served back as a new response body. Other status codes and bodiless responses pass
- * through untouched.
+ * through untouched, and so do bodies larger than the optional maxInspectedBodyBytes, which are
+ * neither gunzipped nor searched for an error.
  */
 package com.soldetix.android.base.data.network.interceptors
 
@@ -13,6 +14,7 @@
 import java.nio.charset.Charset
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import okio.GzipSource
@@ -20,7 +22,20 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ApiErrorToExceptionInterceptor : Interceptor {
+/**
+ * @param maxInspectedBodyBytes the largest body, in bytes as received and before any gunzipping
+ * here, that is buffered and searched for an error. A larger body is handed to the caller as it
+ * came, so an "error" object inside it is not converted. There is no limit by default.
+ */
+class ApiErrorToExceptionInterceptor(
+    private val maxInspectedBodyBytes: Long = Long.MAX_VALUE
+) : Interceptor {
+
+    init {
+        require(maxInspectedBodyBytes > 0) {
+            "maxInspectedBodyBytes must be positive: $maxInspectedBodyBytes"
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -33,6 +48,7 @@
     private fun modifyResponse(response: Response): Response {
         if (response.code == HTTP_CODE_200) {
             val responseBodyAsString = getResponseBodyAsString(response)
+            // Null without a body or above the size limit; the received response is then returned.
             if (responseBodyAsString != null) {
                 covertErrorsToApiException(responseBodyAsString)?.let { apiErrorException ->
                     Log.e("network", "ApiErrorException extra=${apiErrorException.error}")
@@ -84,11 +100,30 @@
             ?: JSONArray()
     }
 
+    /**
+     * Consumes nothing: bytes loaded to measure a body of unknown length stay in the source's
+     * buffer for the next reader.
+     */
+    private fun exceedsInspectionLimit(responseBody: ResponseBody): Boolean {
+        // No limit is set, and adding one to it below would overflow.
+        if (maxInspectedBodyBytes == Long.MAX_VALUE) {
+            return false
+        }
+
+        // A declared length settles it without buffering; an unknown length is -1.
+        return responseBody.contentLength() > maxInspectedBodyBytes ||
+            responseBody.source().request(maxInspectedBodyBytes + 1)
+    }
+
     private fun getResponseBodyAsString(response: Response): String? {
         val responseBody = response.body
+        if (responseBody != null && exceedsInspectionLimit(responseBody)) {
+            return null
+        }
+
         return responseBody?.source()?.run {
-            // Loads the whole body into memory; reading from clones leaves the source's own buffer
-            // intact.
+            // Loads the whole body, now known to be within any limit, into memory; reading from
+            // clones leaves the source's own buffer intact.
             request(Long.MAX_VALUE)
             val buffer = this.buffer
 
